Tapping the loading footer at the bottom of the audio list does nothing today. When a page fails to load, the only way to ask again is to scroll to the end, which is awkward on a short list. Once the end has been reached, there is no way to check for newer items either. A tap on the footer should request the page that is still due, or, at the end of the list, load the list afresh from the beginning. Taps during a load should be ignored, and audio already playing must not be disturbed. Both feeds need this.

The footer is an ordinary row as far as the click listener is concerned: it sits at position audioInfoList.size(), and the guard returns for any such position. So a tap already reaches the fragment and is thrown away. That is the natural place to attach the new behaviour, because no new view, layout or listener is needed.

Two situations make the dead footer a nuisance. The first is a failed load. A failed status or a network error puts the footer back to Idle and leaves pageNumber alone, and the comment there says that the same page is requested on the next scroll to the end. If the list holds only a few rows, or none, scrolling to the end is hardly a gesture the user can make on purpose. The second is TheEnd: that state stops scroll loading, and pageNumber never returns to 1, so an item published later cannot appear in this list.

The footer state already says which of the two cases applies, so I let it decide. Loading means a request is under way and the tap is ignored. TheEnd means there is no further page, so pageNumber goes back to 1 before loading. Anything else, in practice Idle, loads whatever pageNumber says. In both active cases the footer is set to Loading before loadData is called, the same order the first load is described as needing to avoid duplicate requests.

Take a feed of 25 items. The replies hold 10, 10 and 5, so the list ends with 25 rows, pageNumber at 3 and the footer at TheEnd. A tap on the footer arrives with position 25; 25 >= 25 holds, and today the listener simply returns. With the new handling pageNumber becomes 1 and the first page is requested. When 10 items come back, the list holds those 10, pageNumber is 2 and the footer is Idle, so paging carries on from there.

Now take a failure on the second page. The list has 10 rows, pageNumber is 2 and the footer has gone back to Idle. A tap at position 10 is dropped at present. Under the new rule it requests page 2 again, and a reply of 10 items gives 20 rows and pageNumber 3. Nothing is reset, because the state is not TheEnd. A failed first page works the same way: the list is empty, the footer is at position 0, and a tap asks for page 1.

I considered changing pageNumber only after a reload succeeds, so that a failed reload would leave the paging position untouched. That goes wrong here. After the 25-item example pageNumber is 3, which is the short page already on screen, since the number only rises after a full reply. An error sets the footer to Idle, so the next load would fetch page 3 and append the same 5 items, giving 30 rows. Resetting before the request means a failed reload keeps the 25 rows visible and the next attempt asks for page 1 again.

The old rows stay on screen while the reload is in flight, because nothing is replaced until a successful reply is handled. I prefer that to emptying the list at the tap, as a failure would then leave the user with less than before. If the reload succeeds with no data, the list does become empty, which matches what the existing page 1 branch does with such a reply.

Playback needs more care. The list is passed by reference to the player intent and to AudioUtils.playAudioInList, together with a position. Until now the clear() on page 1 was harmless in the ordinary first load, since the list was still empty and nothing in it could have been played. With a reload, it would empty a list that the playback side may still be holding. Whether that side keeps the reference or a copy still has to be checked, but I do not want correctness to hang on it.

So a first page now assigns a new ArrayList instead of clearing the existing one. Anything started earlier keeps its own list and its position stays meaningful. The adapter reads the fragment's field rather than holding its own list, so it picks up the new one at the next notifyDataSetChanged. Passing a copy at each play call would also protect playback, but it would cut off pages appended later from anyone who does rely on the shared reference. Appending therefore stays in place, and the field comment has to explain the difference.

A reload is started from the bottom of the list, so the position afterwards matters too. Shrinking from 25 rows to 10 would probably leave the view at the new end, where the scroll listener would at once ask for page 2. Moving to the top shows the newest rows, which is what the user asked for. I record whether this is a first page before pageNumber++ runs, because by the time the adapter is notified the number is already 2 for a full reply. On the initial load the list is at the top anyway, so the extra setSelection(0) makes no visible difference.

The two feeds carry their own copies of the response handling, and the comment on getAudioList warns that paging changes must be made in both. Replacing the list and returning to the top are exactly such changes. Doing them twice invites one feed to empty a list in use while the other does not. I move the request and its two listeners into one method that takes a prepared ApiParam, leaving each feed method with its URL and parameters. The recommendation copy goes away, and the albumId parameter remains with the album feed only.

The requests themselves do not change: same parameters, page size of 10 and response class. The thresholds stay too, with 10 or more items leading to Idle and a higher pageNumber, and fewer leading to TheEnd after the 500 delay. During that delay the footer probably still reports Loading, so a tap in that moment is ignored, which is harmless. The hosts only create the fragment and call setters such as setType(1) or setAlbumId, and those are untouched.

Several comments become false and need mending: the one that says footer taps do nothing, the one that says the list is only changed in place, the one that says pageNumber never returns to 1, and the one that asks for every paging change to be made twice. The note on failures should also mention the tap as a way to retry. One thing to confirm on a device is that the footer view still takes up a tappable row in its TheEnd appearance.

Tests should drive the click at position audioInfoList.size() in each footer state. In Loading no request goes out; in Idle the request carries the current pageNumber; in TheEnd it carries 1. Beyond that, a test should hold on to the list handed out before a reload and check that it still has 25 items after a successful one, while the adapter counts 10. A failed reload should leave 25 rows and make the next tap ask for page 1. Running these for both feed types pins down that the shared handling serves both.

@@ -5,7 +5,8 @@
  * Each row shows the title, duration, update date and a circular thumbnail. Its play button pauses
  * or starts playback and then redraws the list to match the real playback state. Paging is driven
  * by the footer state: the first load runs in onActivityCreated and further pages load when the
- * list scrolls to its end.
+ * list scrolls to its end. A tap on the footer requests the page that is due, or starts again
+ * from the first page once the end has been reached.
  */
 package com.zenvolio.core.audio.fragment;
 
@@ -80,13 +81,14 @@
     }
 
     /**
-     * Shared by reference with the adapter, the player intent and AudioUtils.playAudioInList, so
-     * it is only changed in place.
+     * Passed by reference to the player intent and AudioUtils.playAudioInList. Later pages are
+     * appended in place, but a first page starts a new list, so a reload never empties a list that
+     * playback may still hold. The adapter always reads this field and keeps no list of its own.
      */
     private List<AudioInfo> audioInfoList = new ArrayList<>();
     /**
-     * Next page to request. It goes up only after a response with at least 10 items and never goes
-     * back to 1 in this class.
+     * Next page to request. It goes up only after a response with at least 10 items and goes back
+     * to 1 only when the footer is tapped after the end of the list has been reached.
      */
     private int pageNumber = 1;
 
@@ -128,8 +130,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // The footer row is at position audioInfoList.size(), so taps on it do nothing.
+                // The footer row is at position audioInfoList.size(), so a tap there asks for data
+                // and never opens the player.
                 if (position >= audioInfoList.size()) {
+                    onFooterClick();
                     return;
                 }
                 Intent it = AudioPlayerActivity.newIntent(activity, audioInfoList , position);
@@ -160,8 +164,27 @@
     }
 
     /**
+     * Loads on request of the user. While a page is loading the tap is ignored. At TheEnd the list
+     * is loaded again from page 1, and in any other state the page that is due is requested, which
+     * is also the way to retry after a failure.
+     */
+    private void onFooterClick() {
+        if (loadingFooter.getState() == LoadingFooter.State.Loading) {
+            return;
+        }
+        if (loadingFooter.getState() == LoadingFooter.State.TheEnd) {
+            // Reset before the request and not after its success: at TheEnd pageNumber still
+            // points at the last page shown, so a retry after a failed reload would append that
+            // page a second time.
+            pageNumber = 1;
+        }
+        loadingFooter.setState(LoadingFooter.State.Loading);
+        loadData();
+    }
+
+    /**
      * Album feed for type 2. It differs from getRemcommedAudioList only in its URL and the extra
-     * albumId parameter, so a change to the paging rules must be made in both.
+     * albumId parameter. The paging rules for both are in requestPage.
      */
     private void getAudioList() {
         ApiParam param = new ApiParam();
@@ -173,6 +196,14 @@
         param.putParam("pageSize", 10);
         param.putParam("pageNumber", pageNumber);
         param.putParam("albumId", albumId);
+        requestPage(param);
+    }
+
+    /**
+     * Sends the prepared request of either feed and applies the paging rules to its response. The
+     * caller has already put pageNumber into param and set the footer to Loading.
+     */
+    private void requestPage(ApiParam param) {
         ApiRequest request = new ApiRequest(param,
                 new MyResponseListener<AudioListResponse>(activity) {
                     @Override
@@ -183,8 +214,12 @@
                         // second reply of 3 items appends them, sets TheEnd and keeps pageNumber
                         // at 2. A null or empty list also sets TheEnd.
                         if (response.isSuccess()) {
-                            if (pageNumber == 1) {
-                                audioInfoList.clear();
+                            // Remembered here because pageNumber may go up below.
+                            boolean firstPage = pageNumber == 1;
+                            if (firstPage) {
+                                // A new list instead of clear(), since playback may still hold
+                                // the old one together with a position in it.
+                                audioInfoList = new ArrayList<>();
                             }
                             if (response.getData() != null && response.getData().size() > 0) {
                                 if (response.getData().size() >= 10) {
@@ -198,10 +233,15 @@
                                 loadingFooter.setState(LoadingFooter.State.TheEnd, 500);
                             }
                             adapter.notifyDataSetChanged();
+                            if (firstPage) {
+                                // A reload starts from the footer, so go back up to the newest
+                                // items.
+                                listView.setSelection(0);
+                            }
                         } else {
                             // A failed status or network error returns the footer to Idle and
                             // keeps pageNumber, so the same page is requested again on the next
-                            // scroll to the end.
+                            // scroll to the end or tap on the footer.
                             loadingFooter.setState(LoadingFooter.State.Idle);
                         }
                     }
@@ -227,39 +267,7 @@
                 BaseApplication.getCurrentUserRole(BaseApplication.getCurrentIid()).getId());
         param.putParam("pageSize", 10);
         param.putParam("pageNumber", pageNumber);
-        ApiRequest request = new ApiRequest(param,
-                new MyResponseListener<AudioListResponse>(activity) {
-                    @Override
-                    public void onResponse(AudioListResponse response) {
-                        super.onResponse(response);
-                        if (response.isSuccess()) {
-                            if (pageNumber == 1) {
-                                audioInfoList.clear();
-                            }
-                            if (response.getData() != null && response.getData().size() > 0) {
-                                if (response.getData().size() >= 10) {
-                                    loadingFooter.setState(LoadingFooter.State.Idle);
-                                    pageNumber++;
-                                } else {
-                                    loadingFooter.setState(LoadingFooter.State.TheEnd, 500);
-                                }
-                                audioInfoList.addAll(response.getData());
-                            } else {
-                                loadingFooter.setState(LoadingFooter.State.TheEnd, 500);
-                            }
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            loadingFooter.setState(LoadingFooter.State.Idle);
-                        }
-                    }
-                }, new MyResponseErrorListener(activity) {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                super.onErrorResponse(error);
-                loadingFooter.setState(LoadingFooter.State.Idle, 500);
-            }
-        });
-        activity.executeRequest(request, false);
+        requestPage(param);
     }
 
     private void loadData() {
